When there are no departments to show, the presenter repeats the same seven-argument view callback for the empty result and the failed request, and only the message differs. State that callback once so the two outcomes cannot drift apart. The view must receive exactly what it receives today.

The else branch of the when and the outer else each call _view._get_department_list with a full argument list. Six of the seven arguments are identical: false, the "/api/pub/selectMyDeptListAjax" name, a new empty ArrayList of ObjModel, then 1, true and null. Only the fourth argument differs, being "数据为空" in the first case and "请求失败" in the second. Anyone who changes one of the shared values has to remember the other call, and the length of both blocks hides the fact that the message is the only distinction.

I move the shared call into a private function of the presenter that takes the message, and each branch then passes only its own text. Merging the two branches into one would also remove the repetition, but the message would then need its own condition, and the surrounding nesting would have to be rebuilt. Keeping both branches leaves each outcome next to its text. I leave the success path alone, because it probably passes a real list and a different flag, and a function covering all three outcomes would need more parameters for little gain.

The function has to stay free of any thread handling. The callbacks are meant to reach the view on the UI thread, so it must be called from the place where the two calls stand now, and a short comment says so. It also has to build the ArrayList on every call, as today, so that a view that keeps or modifies its list never shares it with a later callback.

For an empty result, the view gets false, the same interface name, an empty list, "数据为空", 1, true and null, both under the present lines and under the new ones. For a failed request, only the fourth value changes, to "请求失败", again in both versions. LibraryPresentersTest already constructs this presenter with an anonymous ViewDepartmentListInterface, and the constructor keeps its signature. A useful test would pin all seven arguments for both outcomes.

@@ -19,6 +19,12 @@
  * 获取 服务器 部门列表接口的 Impl
  */
 class PresenterHzDepartmentListImpl(val _view:ViewDepartmentListInterface) :PresenterDepartmentListInterface {
+    // Reports an outcome without departments; only the message differs. Call it on the UI thread.
+    private fun _report_no_department(_message: String) {
+        _view._get_department_list(false, "/api/pub/selectMyDeptListAjax",
+                ArrayList<DepartmentListModel.MsgModel.ObjModel>(), _message, 1, true, null)
+    }
+
     /**
      * 获取-部门列表
      */
@@ -59,27 +65,11 @@
                             )
                         }
                         else -> {
-                            _view._get_department_list(
-                                    false,
-                                    "/api/pub/selectMyDeptListAjax",
-                                    ArrayList<DepartmentListModel.MsgModel.ObjModel>(),
-                                    "数据为空",
-                                    1,
-                                    true,
-                                    null
-                            )
+                            _report_no_department("数据为空")
                         }
                     }
                 }else{
-                    _view._get_department_list(
-                            false,
-                            "/api/pub/selectMyDeptListAjax",
-                            ArrayList<DepartmentListModel.MsgModel.ObjModel>(),
-                            "请求失败",
-                            1,
-                            true,
-                            null
-                    )
+                    _report_no_department("请求失败")
                 }
             }
         }
